Form fields are always tinted with the same built-in light blue when they are highlighted, and pressed push buttons get the same fixed colours. An application that embeds the viewer cannot make a particular field stand out, for example to mark required fields in yellow, without subclassing and repainting everything itself. Each field should accept an optional tint that replaces the built-in colours for both the highlight and the pressed overlay. The opaque-versus-translucent handling per output device must stay as it is. A field with no tint set must look exactly as it does today.

Today the overlays in paint pick their colour from two private constants. When the field is highlighted and neither focused nor activated, the code checks the device type. On an image buffer, or on Java 6, it sets focusFillColor and the blend composite. Otherwise it sets focusBorderColor, which carries an alpha of 100, and keeps the normal composite. The pressed-button overlay for highlight modes 1 and 2 makes a similar choice between focusFillColor and focusBorderColor, but it tests only for an image buffer, not for Java 6. These constants cannot be reached from outside, so every field in every document shares one look.

The public static highlightColor nearby looks like a hook for this, but the overlay code never reads it. Making paint honour it would still be wrong for this need. It is shared by all widgets, so one assignment would recolour every field at once. Other code may also already read or assign it, which still has to be checked. What is wanted is per-field. I add a private Color field, null by default, with a getter and a setter. The setter repaints, the same way setHighlighted does, so a change shows at once.

The device split has to survive, because it exists for a reason. The opaque colour goes through the blend composite where translucency does not render as intended, and the translucent colour is used everywhere else. So one tint has to produce two colours. I add two small protected helpers next to the accessors.

The fill helper returns focusFillColor when no tint is set. Otherwise it returns the tint's red, green and blue as a fully opaque colour. The translucent helper returns focusBorderColor when no tint is set. Otherwise it returns the tint's components with focusBorderColor's alpha. Tying the alpha to that constant keeps the two paths in step, so a future change to the default translucency also applies to tinted fields. Any alpha the caller puts on the tint is ignored on purpose. The composite path wants an opaque colour, and the screen path wants the same translucency as the default look.

Both overlay branches in paint then call the helpers instead of naming the constants directly. The composites stay as they are: highlightComposite in the highlight branch, and the freshly built BlendComposite in the pressed branch. The comments above those branches speak of an opaque fill colour and a translucent colour, and they stay true.

Take a tint of new Color(255, 230, 0) on a highlighted, unfocused, visible field. On an image buffer the fill is (255, 230, 0) at full alpha through the blend composite. On a normal screen device it is (255, 230, 0) at alpha 100 with the normal composite. With no tint set, those same cases give (223, 228, 255) and (205, 213, 255, 100), exactly as now. A pressed push button with highlight mode 2 and the same tint strokes its border in the tinted colour. With mode 1 it fills the field with it.

Some things stay as they are. The highlight is still skipped while hasFocus is true, and that includes the activated state. The red error outline is still drawn in Color.red after the fill, and the field-name labels and the selection border keep their own colours. Passing null to the setter restores the built-in colours. Callers such as the form handler and the text field subclasses never touch these colours, so they are unaffected.

A test should pin down both helpers in both states. With null they must return objects equal to the two constants. With a tint, the fill must be opaque with the tint's RGB. The translucent colour must have the tint's RGB and alpha 100, even when the tint itself has some other alpha. A rendering test into a BufferedImage, whose device type is image buffer, should show the tinted colour blended into a highlighted field. It should also show a field with no tint unchanged.

@@ -69,6 +69,10 @@
 	 * without running any keystroke actions.
 	 */
 	private boolean scripting = false;
+	/**
+	 * Optional tint for the highlight and pressed overlays; null keeps the built-in colours.
+	 */
+	private Color highlightTint = null;
 
 	public static Color highlightColor = new Color(0.5f, 0.65f, 0.87f);
 	public static Color whiteColor = new Color(255, 255, 255);
@@ -398,10 +402,10 @@
 			// other devices get a translucent colour with the normal composite.
 			if (g2d.getDeviceConfiguration().getDevice().getType() == GraphicsDevice.TYPE_IMAGE_BUFFER || 
 					(JavaVersions.isDetected() && JavaVersions.getMajorVersion() == 6)) {
-				g2d.setColor(focusFillColor);
+				g2d.setColor(getOverlayFillColor());
 				g2d.setComposite(highlightComposite);
 			} else {
-				g2d.setColor(focusBorderColor);
+				g2d.setColor(getOverlayTranslucentColor());
 			}
 
 			//Fill the widget with the highlight color.
@@ -467,10 +471,10 @@
 			
 			Composite oldComposite = g2d.getComposite();
 			if (g2d.getDeviceConfiguration().getDevice().getType() == GraphicsDevice.TYPE_IMAGE_BUFFER) {
-				g2d.setColor(focusFillColor);
+				g2d.setColor(getOverlayFillColor());
 				g2d.setComposite(new BlendComposite(1.0f, new BlendMode(), null, 0.0f));
 			} else {
-				g2d.setColor(focusBorderColor);
+				g2d.setColor(getOverlayTranslucentColor());
 			}
 			
 			if (getWidgetModel().getHighlightMode() == 2) {
@@ -617,6 +621,35 @@
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 		repaint();
+	}
+
+	public Color getHighlightTint() {
+		return highlightTint;
+	}
+
+	/**
+	 * Sets the tint used by the highlight and pressed overlays; null restores the built-in colours.
+	 */
+	public void setHighlightTint(Color tint) {
+		this.highlightTint = tint;
+		repaint();
+	}
+
+	protected Color getOverlayFillColor() {
+		// The composite path needs an opaque colour, so any alpha on the tint is dropped.
+		if (highlightTint == null) {
+			return focusFillColor;
+		}
+		return new Color(highlightTint.getRed(), highlightTint.getGreen(), highlightTint.getBlue());
+	}
+
+	protected Color getOverlayTranslucentColor() {
+		// The tint takes the same translucency as the built-in overlay colour.
+		if (highlightTint == null) {
+			return focusBorderColor;
+		}
+		return new Color(highlightTint.getRed(), highlightTint.getGreen(), highlightTint.getBlue(),
+				focusBorderColor.getAlpha());
 	}
 
 	public void refreshTransform() {
